Cast cards without a usable photo are hard to tell apart at a glance. When an entry has no profile picture, or the picture fails to load, the card shows only an empty dark circle, and a row with several of them looks broken from across the room. Show the person's initials in the circle whenever no photo covers it, including while one is still loading. Generational endings such as "Jr." should not count as a surname, and an entry with no usable name should keep the plain circle. Screen readers must not announce the initials.

Each card draws an 88 dp circle with a card-coloured background and a faint white ring, and puts an AsyncImage inside it. The image gets imageUrl, or an empty string when there is none. An empty string is not something the loader can turn into a picture, so the circle stays bare. A real address that fails to load ends the same way, because nothing else sits inside the Box.

That is acceptable for a single card, but cast lists tend to have photos for the leads and none for many of the smaller parts, so the bare circles probably cluster towards the end of the row. On a television the name below is small text, and the circle is the part the eye lands on. Initials are the cheapest thing that gives the circle meaning again, and they need no data beyond the name the card already has.

The first decision is where the initials go. I could choose between a text and an image depending on whether imageUrl is null, but that only covers the missing path. A path that exists and then fails to load would still leave the empty circle. Putting the initials in the Box before the AsyncImage covers both cases with one rule: later children draw on top, so a photo that loads hides the letters, and one that does not leaves them showing.

The alternative is to listen to the loader's state and remove the letters on success. That adds per-card state and a recomposition for every loaded photo, to reach the same picture. The cost of the simpler way is that letters appear briefly during loading, which I consider a benefit as a placeholder. A photo with transparent areas would let them show through, but portrait photos are probably opaque, so I accept that.

The Box has no content alignment today, so a small child would land in the top start corner. I set it to centre. The image is meant to fill the circle, so centring should make no difference to it, and the size, clip, background and ring all stay as they are. The letters take 26 sp, which leaves two characters plenty of room inside 88 dp, and the secondary text colour keeps them quieter than the name.

Accessibility needs care. The existing comment says the name doubles as the image's content description, and a plain Text in the circle would add a second, meaningless item such as "AL" for a screen reader to speak. Clearing the semantics on the initials keeps them purely visual. I also leave the AsyncImage in place when there is no path, so its description is still there for those entries.

Then there is the rule for picking letters. I take the first word and the last word, because that matches how people read a monogram, and middle names would make the text too wide. A last word that is only a generational ending is a poor choice, so Jr, Sr, II, III and IV are skipped when I look for the surname. The comparison trims full stops and commas and ignores case, so "Jr.", "jr" and "JR," behave alike. I leave out a lone V, since it is just as likely to be an abbreviated surname.

With "Ada Lovelace" and no photo, the present card gives a blank circle; the new one gives "AL". With "Ada Byron Jr." the blank circle becomes "AB": the words after the first are "Byron" and "Jr.", the second trims and lowers to "jr", which is in the set, so "Byron" supplies the second letter. Without the suffix rule it would read "AJ", which looks like somebody else.

A single-word stage name yields one letter, because there is no later word to use. A name such as "Ada II" also yields only "A", since the only later word is skipped. Words with no letter or digit, such as a stray dash or the empty pieces left by double spaces, are dropped first. Within a word I take the first letter or digit rather than the first character, so a nickname in quotation marks gives its letter and not the mark. An empty or blank name gives an empty string, the Text is not emitted, and the plain circle remains.

Scripts without spaces work too: the whole name is one word and its first character is shown. Characters stored as surrogate pairs are not letters when tested one Char at a time, so they are passed over instead of being cut in half. That can leave an extremely rare name with no initials, which simply falls back to the circle as it looks now.

Cards with focus styling may recompose often as the user moves along the row, so I remember the initials against the name. The work is small, but this keeps the string handling out of every pass. CastRow gains no parameter, so callers compile as they do now and get the new look automatically. The placement of the requester is untouched, and the initials are not focusable, so they cannot become an extra stop for the remote. The file header and the documentation on CastRow should both mention the fallback, since it is something a caller will notice.

The letter picking lives in a plain internal function, separate from the composable, so a unit test can pin it down without any UI. It should check two words, one word, three words, a suffix with and without punctuation, lower-case input, quoted words, repeated spaces and a blank name. A UI test could then confirm that an entry without a path exposes no separate semantics node for the initials. Whether the letters sit well behind the ring at television distance is something I still want to check by eye.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontally scrolling row of cast cards from a list of Gson objects. Each card shows
- * a circular cropped photo, the name and, when present, the character. Items are keyed by list
+ * a circular cropped photo, the name and, when present, the character. Until a photo covers it,
+ * the circle shows the person's initials. Items are keyed by list
  * position. An optional focus requester is attached only to the card at position 0, so a caller
  * can move focus into the row, and every card carries the soft TV focus style. The file also
  * defines a hash-based key object that this row does not use.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +33,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +48,9 @@
 
 /**
  * With an empty cast list no card is created, so the requester is never attached to anything.
+ *
+ * An entry whose photo is missing, still loading or failed shows initials taken from its name. An
+ * entry without a usable name keeps the plain circle.
  */
 @Composable
 internal fun CastRow(
@@ -89,7 +95,11 @@
                             .clip(CircleShape)
                             .background(CinemaColors.cardSurface)
                             .border(2.dp, Color.White.copy(alpha = 0.08f), CircleShape),
+                        contentAlignment = Alignment.Center,
                     ) {
+                        // Drawn before the photo, so a loaded photo covers the initials, while a
+                        // missing or failed one leaves them showing.
+                        CastInitials(name)
                         // The name doubles as the content description, and Crop fills the circle
                         // without stretching the photo.
                         AsyncImage(
@@ -130,6 +140,50 @@
 }
 
 /**
+ * The stand-in for a photo inside the circle of a cast card. Nothing is drawn when the name yields
+ * no initials.
+ */
+@Composable
+private fun CastInitials(name: String) {
+    val initials = remember(name) { initialsOf(name) }
+    if (initials.isEmpty()) return
+    Text(
+        text = initials,
+        color = CinemaColors.textSecondary,
+        fontSize = 26.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        // The photo already carries the full name as its description, so the letters are kept away
+        // from screen readers.
+        modifier = Modifier.clearAndSetSemantics { },
+    )
+}
+
+/**
+ * Endings that follow a surname and so must not supply the second initial. They are compared in
+ * lower case, without full stops or commas.
+ */
+private val NAME_SUFFIXES = setOf("jr", "sr", "ii", "iii", "iv")
+
+/**
+ * The upper-case initials of the first and last word of a name. For example, "Ada Lovelace" gives
+ * "AL", "Ada Byron Jr." gives "AB" and "Ada" gives "A". A name without any letter or digit gives
+ * an empty string.
+ */
+internal fun initialsOf(name: String): String {
+    // Also drops the empty pieces that repeated spaces leave behind.
+    val words = name.split(' ').filter { word -> word.any { it.isLetterOrDigit() } }
+    val first = words.firstOrNull() ?: return ""
+    val last = words.drop(1).lastOrNull { word ->
+        word.trim('.', ',').lowercase() !in NAME_SUFFIXES
+    }
+    // Skips leading punctuation, such as the quotation mark around a nickname.
+    return listOfNotNull(first, last)
+        .map { word -> word.first { it.isLetterOrDigit() }.uppercaseChar() }
+        .joinToString("")
+}
+
+/**
  * The entry's hash; the row above keys by position instead, as equal entries share a hash.
  */
 internal object CastRowKey : (JsonObject) -> Int {
